The event bus lets an owner drop its listeners only all at once. An owner that subscribes to several event ids cannot stop listening to just one of them. It also cannot retire a single listener it added earlier. Today the only way is to unsubscribe everything and subscribe the rest again, which is clumsy and briefly leaves gaps where events are missed.

The bus should let an owner remove its subscription for one event id, or one specific listener under one id. Every other subscription should stay untouched, and the caller should learn whether anything was actually removed.

Subscriptions are grouped by a `Key` of event id and owner object. Each group holds a list of `EventListener`s. `subscribe` walks `subscriptions` looking for an entry whose owner is the same object and whose id matches. It appends to that entry's list, or creates a new entry. `unsubscribe(Object)` runs `removeIf` with `matchesKey`, and that check compares only the owner. So one call wipes out the owner's entries for every id. That is the only removal the bus offers.

The application object subscribes itself under ids 0 through 6, and it tears everything down with a single `unsubscribe(this)`. That suits shutdown. It does not suit anything finer. Say the owner wants to stop reacting to the frame events 0 and 1 and keep handling permission and intent requests on 4 and 6. With the current API it has to unsubscribe everything and then re-register five listeners. Between those two steps, a `dispatchAsync` from the background executor can land and be lost. Retiring one listener out of several under the same id is not possible at all. The lists are private, and the only lever removes the whole owner.

I want two narrower overloads of `unsubscribe`. `unsubscribe(owner, eventId)` drops the owner's entry for one id. `unsubscribe(owner, eventId, listener)` drops one listener from that entry. Both return a boolean, so a caller can tell whether anything was registered. The existing one-argument `unsubscribe` stays exactly as it is, still `void` and still owner-wide. The line in the application object keeps compiling and doing the same thing. None of the overloads clash: they differ in arity, and the new ones take an `int` and an `EventListener`.

Matching stays consistent with `subscribe`. Owners are compared with `==`, which the existing comment in the loop of `subscribe` spells out. I add a `matchesKey` overload that also checks the id and builds on the existing owner-only check. Then I pull the lookup loop out of `subscribe` into a private `findSubscription`, which both `subscribe` and the single-listener removal use. That way, "the entry for this owner and id" is defined in one place. The comment about `==` and `equals` moves onto that helper, because it describes the lookup and not `subscribe` itself. `subscribe` keeps its behaviour: it appends when an entry exists and creates one otherwise. The helper runs only from synchronized methods, and I say so in its comment.

For removing by id, `removeIf` with the new predicate is the natural fit. `subscribe` never creates two entries with the same owner and id, so at most one entry goes away. `removeIf` already reports whether it removed anything, and I return that directly.

Removing one listener needs more care, for three reasons. First, `subscribe` explicitly allows the same listener twice, and then it runs twice per event. The removal must take out one occurrence, not all of them, so a listener added twice has to be removed twice. I note that in the javadoc of `subscribe`. Second, I compare listeners with `==` in a plain index loop instead of `List.remove(Object)`. An `EventListener` implementation might override `equals`, and owners are already matched by identity, so listeners should be too. The loop calls `remove(i)` with an `int`, which removes by index; that is what I want. Third, when the list becomes empty, I drop the entry itself with `subscriptions.remove(s)`. `Subscription` does not override `equals`, so that also removes by identity. Without this step, empty entries would pile up and be walked on every dispatch.

I considered having the single-listener variant return `s.listeners.remove(el)` and leave empty entries behind. I rejected it for the `equals` problem and the stale entries. I also considered a separate name such as "removeListener". Overloading `unsubscribe` keeps the whole removal surface under one verb, and the javadoc on the owner-wide version now points to the narrower ones.

An example, with owner A subscribed under id 4 as [L1, L1, L2]. Today the only option is `unsubscribe(A)`, which also clears A's ids 0 to 6. With the new lines, `unsubscribe(A, 4, L1)` returns true and leaves [L1, L2]. A second identical call returns true and leaves [L2]. `unsubscribe(A, 4, L2)` returns true, empties the list and removes the entry, so `dispatch(4, x)` no longer reaches A. One more call finds no entry and returns false. Meanwhile A's entries under other ids are never touched. A second example: `unsubscribe(A, 0)` with A subscribed under 0, 1 and 4 returns true. Afterwards `dispatch(0, Boolean.TRUE)` skips A, while `dispatch(1, ...)` and `dispatch(4, ...)` still reach it. Calling it again returns false.

Removal during a dispatch needs thought, because `dispatch` holds the lock and listeners may call back into the bus on the same thread. Java monitors are reentrant, so a listener calling any `unsubscribe` from inside `onEvent` does not deadlock. Because of the snapshots, though, the effect is subtle. The inner loop iterates a copy of `s.listeners`, so a listener removed from the entry currently being iterated still runs in that pass. The outer loop holds a copy of `subscriptions`, so an entry dropped whole by `removeIf` after that copy was taken is still in the snapshot. Its list is not cleared, so its listeners still run if it comes up later for the same id. An entry emptied by the single-listener removal has an empty list and runs nothing. I extend the comment on `dispatch` to state this, so nobody expects removal to take effect mid-pass.

A few edge cases. Calling any overload for an owner that never subscribed returns false, or does nothing for the `void` version, and leaves the list alone. Passing an owner that is `equals` to a subscribed one but a different object also finds nothing, which matches how `subscribe` keys entries. Subscribing again after the single-listener removal has dropped the entry simply creates a fresh entry through the unchanged `subscribe` path.

Tests should pin these points down. The id-scoped removal leaves the owner's other ids working. The listener-scoped removal takes out exactly one occurrence of a duplicated listener. An emptied entry is gone, so a later `subscribe` starts fresh and `dispatch` skips the owner. Both overloads return false for unknown owners, unknown ids and unknown listeners. Listener identity is used even when a listener overrides `equals`. A listener that removes itself during `dispatch` still runs once in that pass and not in the next. Finally, `unsubscribe(owner)` still clears every id for that owner.

@@ -73,27 +73,34 @@
 		return s.key.target == listener;
 	}
 
+	private static boolean matchesKey(Object listener, int eventId, Subscription s) {
+		return matchesKey(listener, s) && s.key.eventId == eventId;
+	}
+
+	/**
+	 * Finds the subscription of this owner for this id. Owners are compared with ==, so a
+	 * different object that is equal by equals has its own subscription. Callers hold the lock.
+	 */
+	private Subscription findSubscription(Object listener, int eventId) {
+		for (Subscription s : subscriptions) {
+			if (matchesKey(listener, eventId, s)) return s;
+		}
+		return null;
+	}
+
 	private void dispatchLocal(int eventId, Object data) {
 		dispatch(eventId, data);
 	}
 
 	/**
 	 * Appends to the owner's existing list for that id. Adding the same listener twice makes it
-	 * run twice per event.
+	 * run twice per event, and it then has to be removed twice by the single-listener unsubscribe.
 	 */
 	public synchronized void subscribe(Object listener, int eventId, EventListener el) {
-		boolean exists = false;
-		for (Subscription s : subscriptions) {
-			// Owners are compared with ==, so a different object that is equal by equals gets its
-			// own subscription.
-			if (s.key.target == listener && s.key.eventId == eventId) {
-				s.listeners.add(el);
-				exists = true;
-				break;
-			}
-		}
-
-		if (!exists) {
+		Subscription existing = findSubscription(listener, eventId);
+		if (existing != null) {
+			existing.listeners.add(el);
+		} else {
 			List<EventListener> singleton = new ArrayList<>();
 			singleton.add(el);
 			subscriptions.add(new Subscription(new Key(eventId, listener), singleton));
@@ -101,10 +108,37 @@
 	}
 
 	/**
-	 * Removes every subscription of this owner across all event ids.
+	 * Removes every subscription of this owner across all event ids. To drop a single id or a
+	 * single listener, use the narrower overloads.
 	 */
 	public synchronized void unsubscribe(Object listener) {
 		subscriptions.removeIf(s -> matchesKey(listener, s));
+	}
+
+	/**
+	 * Removes this owner's subscription for one event id and leaves its other ids in place.
+	 * Returns whether the owner had a subscription for that id.
+	 */
+	public synchronized boolean unsubscribe(Object listener, int eventId) {
+		return subscriptions.removeIf(s -> matchesKey(listener, eventId, s));
+	}
+
+	/**
+	 * Removes one occurrence of el from this owner's list for the id. Listeners are compared with
+	 * ==. When the list becomes empty the subscription itself is dropped. Returns whether el was
+	 * found.
+	 */
+	public synchronized boolean unsubscribe(Object listener, int eventId, EventListener el) {
+		Subscription s = findSubscription(listener, eventId);
+		if (s == null) return false;
+		for (int i = 0; i < s.listeners.size(); i++) {
+			if (s.listeners.get(i) == el) {
+				s.listeners.remove(i);
+				if (s.listeners.isEmpty()) subscriptions.remove(s);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,7 +150,9 @@
 
 	/**
 	 * Listeners run while the bus lock is held. A listener that subscribes or unsubscribes changes
-	 * the lists, but iteration here runs over snapshots taken before each loop.
+	 * the lists, but iteration here runs over snapshots taken before each loop. A listener removed
+	 * from the subscription being iterated therefore still runs in this pass, and so do the
+	 * listeners of a matching subscription dropped whole after the outer snapshot was taken.
 	 */
 	public synchronized void dispatch(int eventId, Object data) {
 		for (Subscription s : new ArrayList<>(subscriptions)) {
